Posting order reviews is harder to follow than it needs to be in `pushComment`. The upload step nests a loop in a loop, leaves the coroutine from two places deep inside, and stores each entry's picture urls in a map keyed by position. The request step then looks them up again with a fallback that can never apply. Simplify this so that the upload rules can be read on their own and each entry is paired directly with its urls. Upload order, error states, the retry message and the submitted data must stay exactly as they are.

`pushComment` mixes two levels of detail in one coroutine. At the top level it uploads pictures and then builds one `PushGoodsCommentEntity` per entry. Inside the upload step it also decides what counts as a failed upload, which state to set for each kind of failure, and how to leave the coroutine. Those decisions sit inside a `mapIndexed` lambda, which is inside a `forEachIndexed` lambda, which is inside `launch`. A reader has to hold all three scopes in mind to see what `return@launch` and `return@mapIndexed` each leave.

The second awkward part is `commentsPicHashMap`. It is a `LinkedHashMap<Int, List<String>>` whose keys are the positions 0, 1, 2 and so on of `commentInfo`, so it is a list written as a map. Every pass of the loop that finishes stores a list under its index, and a pass that does not finish ends the coroutine. By the time the entities are built, every index therefore has a value, and `?: emptyList()` never supplies anything. It does suggest that pictures could be missing at that point, which is misleading.

I want the rules for one picture in one place, so I give them their own private suspend function, `uploadPic`. It takes a `File`, returns the url, and returns null when the upload has failed. Before it returns null it sets the failure state itself, because only it knows which of the two failures happened. The caller then has a single question to ask, and a single `return@launch` answers it.

With that in place, the upload step becomes a `map` over the entries with a `map` over each entry's `pics` inside it. Both are inline functions, so `uploadPic` can suspend inside them and `return@launch` can still leave the whole coroutine from there. The result is a list of url lists in entry order. The index argument that the old inner lambda ignored is no longer needed either.

I considered building each entity directly in the upload loop, which would need no intermediate collection at all. The drawback is timing. Today `level`, `info` and `anonymous` are read only after every upload has finished, whereas a merged loop would read the first entry's fields before the second entry's pictures are sent. Whether those fields can change while uploads run still has to be checked in `CommentInfo`, and a simplification should not depend on the answer. Keeping two steps keeps the reads where they are.

To pair entries with their urls I use `zip` with a transform. `zip` stops at the shorter of its two inputs, so it is only safe if both have the same length. They do: the upload step yields exactly one inner list per entry, and nothing suspends between the end of that step and the `zip`. Indexing into the new list would also work, but it would bring back the position bookkeeping that I am trying to get rid of.

Take two entries, the first with pictures `a.jpg` and `b.jpg` and the second with none, and suppose that the uploads return `u1` and `u2`. The present code fills the map with 0 to `[u1, u2]` and 1 to an empty list, and the lookups hand those lists to the first and second entity. The new code produces the list `[[u1, u2], []]`, and `zip` hands the same two lists to the same two entities. The empty list for the second entry comes from mapping over no pictures in both versions, not from the fallback.

Now suppose that `a.jpg` uploads properly and the response for `b.jpg` is successful but has an empty url. At present the inner lambda calls `moveToError` with a `TipError` carrying the retry message and then leaves the coroutine. In the new code `uploadPic` returns `u1` for the first file. For the second file it makes the same `moveToError` call and returns null, and `pushComment` stops there. In both cases `a.jpg` has already been sent, no further picture is sent, and no entity is built.

The other failure is a result whose `isSuccess` is false. It still goes to `autoMoveTargetLoadingState` with that very result, so whatever error it carries reaches the state as before. That check stays ahead of the url check, because a failed result should report its own error and not the generic retry message. Since null now means "failed, and the state is already set", I write that down in the comment on `uploadPic`. Otherwise someone could add a second state change in the caller and overwrite the first one.

The uploads stay sequential. Running them in parallel might look tempting once a single-picture function exists, but it would change which pictures have been sent when one of them fails, and possibly which error is shown. That would be a change in behaviour and does not belong in a simplification.

The comment on `_pushResultFlow` says that the value stays null because "those paths" return before the emit. Once the failure paths live in `uploadPic`, that wording points at the wrong place, so it should say that `pushComment` stops before the emit. The fact itself does not change: a failed upload still leaves the flow at the null it starts with. `PostCommentsActivity` calls `mModel.pushComment`, and nothing in that call has to change, because only the body of the function is affected.

A test should use a fake `ICommonApi`, although the model creates its own API objects, so some way to replace them would probably have to come first. The cases worth pinning down are the two-entry example, with the urls in order and an empty list for the second entry, and each of the two failures. For a failure, the test should check that later files are never sent, that no comment request is made, that the state matches the kind of failure, and that `pushResultFlow` is still null.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Stays null when a picture upload ends the post early, because those paths return before the
-     * emit.
+     * Stays null when a picture upload ends the post early, because pushComment then stops before
+     * the emit.
      */
     private val _pushResultFlow = MutableStateFlow<Boolean?>(null)
     val pushResultFlow = _pushResultFlow.asStateFlow()
@@ -51,41 +51,24 @@
         viewModelScope.launch {
             moveToLoading()
 
-            // Uploads every picture first, keyed by entry position; any failure aborts the whole post.
-            val commentsPicHashMap = LinkedHashMap<Int, List<String>>()
-            // Pictures upload one at a time, in order. Each entry keeps its own picture urls.
-            commentInfo.forEachIndexed { index, cInfo ->
-                val temp = cInfo.pics.mapIndexed { _, file ->
-                    val fileResult = commonApi.pushFile(File(file))
-                    // A failed upload sets the target state from that result, and return@launch
-                    // ends the whole coroutine, so no comment request is sent.
-                    if (!fileResult.isSuccess) {
-                        autoMoveTargetLoadingState(fileResult)
-                        return@launch
-                    }
-                    val url = fileResult.successData?.url
-                    // A successful response without a usable url is also treated as a failure,
-                    // with a retry message as the error.
-                    if (url.isNullOrEmpty()) {
-                        moveToError(TipError("提交图片失败, 请重试"))
-                        return@launch
-                    }
-                    return@mapIndexed url
+            // Uploads every picture first, one at a time and in order. Each inner list holds the
+            // urls of the entry at the same position. Any failure ends the whole coroutine, so no
+            // comment request is sent; uploadPic has already set the failure state by then.
+            val commentsPics = commentInfo.map { comInfo ->
+                comInfo.pics.map { file ->
+                    uploadPic(File(file)) ?: return@launch
                 }
-
-                commentsPicHashMap[index] = temp
-
             }
 
             // Builds one entity per entry, in the same order. A null level is sent as 1, and an
             // entry with no pictures gets an empty list.
-            val pushComment = commentInfo.mapIndexed { index, comInfo ->
+            val pushComment = commentInfo.zip(commentsPics) { comInfo, picUrls ->
                 PushGoodsCommentEntity(
                     goodsId = comInfo.goodsId,
                     detailOrderId = comInfo.detailOrderId,
                     appraise = comInfo.level ?: 1,
                     info = comInfo.info,
-                    pics = commentsPicHashMap[index] ?: emptyList(),
+                    pics = picUrls,
                     anonymous = comInfo.anonymous
                 )
             }
@@ -109,5 +92,28 @@
         }
     }
 
+    /**
+     * Uploads one picture and returns its url. Returns null when the upload fails; the failure
+     * state is already set in that case, so the caller only has to stop.
+     */
+    private suspend fun uploadPic(file: File): String? {
+        val fileResult = commonApi.pushFile(file)
+        // A failed upload sets the target state from that result.
+        if (!fileResult.isSuccess) {
+            autoMoveTargetLoadingState(fileResult)
+            return null
+        }
+
+        val url = fileResult.successData?.url
+        // A successful response without a usable url is also treated as a failure, with a retry
+        // message as the error.
+        if (url.isNullOrEmpty()) {
+            moveToError(TipError("提交图片失败, 请重试"))
+            return null
+        }
+
+        return url
+    }
+
 
 }
